A screen's dialogs can get in each other's way. Opening a second message box or bottom sheet leaves the first on screen beneath it, and the first no longer closes with the screen. Bottom sheets also open at the library's collapsed height, which in landscape is only a strip.

A new dialog should take the place of the previous one of the same kind, and sheets should open fully and, when swiped away, close without stopping halfway. A screen must still be able to choose a different opening state. A message box over a sheet should keep working, as should clearing either property.

The two dialog properties are plain nullable variables, and the comment above them promises that both are dismissed with the view. That promise only holds for whichever dialog was assigned last. When the view goes away, onDestroyView dismisses the current value of each property and nothing else, so a dialog whose reference has been overwritten is out of reach.

Take a screen that assigns message box A, shows it, and then assigns and shows message box B. Today the property holds B while A stays open underneath. Closing B reveals A again, and if the view is destroyed first, only B is dismissed. With the new setter, assigning B dismisses A, so the user sees one box and the reference that remains is the one that matters. The sheet property has the same weakness and gets the same treatment.

The sheet has a second problem of presentation. Nothing here touches its behaviour, so unless a screen configures it, it opens collapsed at the automatic peek height. The material library derives that from the window: its height less nine sixteenths of its width, with a small minimum. For a window 1080 wide and 2400 high that leaves about 1792 pixels, which is plenty. Turned to 2400 by 1080, the sum is 1080 less 1350, which is negative, so only the minimum shows. Setting the state to expanded makes the sheet open at its content height in both orientations, as far as the window allows.

Skipping the collapsed state belongs with that. Without it, a sheet that opens whole could settle into the same strip on its way out when swiped down. The flag matters only for sheets that can be hidden by a swipe; one that is not cancelable can still be dragged to its collapsed height, and I leave that alone because forcing it closed would contradict what the screen asked for.

I want this in the setters because assignment is the one step every screen already takes to hand over a dialog. A separate function for showing dialogs would help only the screens that move to it, and the old pattern would keep stacking. The property names and types stay as they are, so screens that read or assign them compile unchanged. The sheet's opening state goes into an open function, in line with the other hooks a screen can override, since some screen may prefer a sheet that starts collapsed.

Assigning null needs care. It is tempting to dismiss the old dialog on every assignment, but a dismiss listener is delivered through a posted message. If a screen clears the property in such a listener, replacing A with B would run A's listener after B is stored, and a setter that dismisses on null would close B straight away. So null merely lets go of the reference, as it does now, and onDestroyView keeps its explicit dismiss calls. Such a listener would still drop the reference to B, which is today's behaviour and not something this can cure. Assigning the same dialog again must not dismiss it either, so the comparison is by identity.

The two kinds stay independent. A confirmation raised from a sheet is a reasonable pattern, and closing the sheet under it would lose the user's place. Two effects are noticeable to screens: a replaced dialog now has its dismiss listener called, and a state or skip setting applied to a sheet before it is assigned gets overridden, while one applied afterwards wins. I should still check whether any screen sets up its sheet beforehand. Whether the dialog is shown just before or just after assignment should not matter, because the state is in place before the first layout either way.

Tests should pin down that assigning a second dialog leaves the first not showing, for both kinds; that reassigning the same one leaves it showing; that null does not dismiss; and that a message box leaves an open sheet alone. For the sheet, a test should find the expanded state after assignment, and find an overriding screen's choice respected.

@@ -1,5 +1,6 @@
 package com.renrenor.coreuikit.fragments
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renrenor.diprovider.DiApp
 import com.renrenor.diprovider.DiProvider
@@ -22,9 +24,28 @@
 
     abstract val layoutId: Int
 
-    /** The screen's dialogs; both are dismissed with its view. */
+    /**
+     * The screen's message box, dismissed with its view. A new one takes the place of the one
+     * before it; assigning null only lets go of it.
+     */
     var messageDialog: AlertDialog? = null
+        set(value) {
+            field?.dismissFor(value)
+            field = value
+        }
+
+    /**
+     * The screen's bottom sheet, replaced and dismissed like [messageDialog]. Each new sheet goes
+     * through [setupBottomDialog]. A message box may be open above it.
+     */
     var bottomDialog: BottomSheetDialog? = null
+        set(value) {
+            field?.dismissFor(value)
+            if (value != null && value !== field) {
+                setupBottomDialog(value)
+            }
+            field = value
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +99,21 @@
             ?.action()
     }
 
+    /**
+     * Prepares a new [bottomDialog]: it opens fully, in landscape too, and skips the collapsed
+     * state when swiped away. Override to have the screen's sheets open differently.
+     */
+    open fun setupBottomDialog(dialog: BottomSheetDialog) {
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        dialog.behavior.skipCollapsed = true
+    }
+
+    private fun Dialog.dismissFor(next: Dialog?) {
+        // A dismiss listener may clear the property after the next dialog is already in it,
+        // so null must not dismiss anything.
+        if (next != null && next !== this) dismiss()
+    }
+
     override fun onDestroyView() {
         messageDialog?.dismiss()
         messageDialog = null
